The entry iterator over an ArrayMap trusts that nothing touches the map while it walks it. The end position is worked out once when the iterator is built. If anything else adds or removes entries mid-walk, the iterator silently skips entries, runs past the end, or hands back whichever entry now sits at the old position. Callers who want to catch this early should be able to ask for a fail-fast iterator. It should throw ConcurrentModificationException as soon as the map's size changes behind its back. Callers who don't ask should see exactly today's behaviour.

The iterator keeps three pieces of state over the wrapped `ArrayMap`. `index` is the current position, starting at -1. `lastIndex` is set once in the constructor to `arrayMap.size() - 1`. `valid` says whether the current position may be read. `hasNext()` compares `index` against `lastIndex`, and `next()` bumps `index` and returns the iterator itself as the entry. Every accessor (`getKey`, `getValue`, `setValue`, `equals`, `hashCode`) then reads `keyAt(this.index)` or `valueAt(this.index)`, or writes through `setValueAt(this.index, ...)`, directly. The only way the iterator keeps `lastIndex` in step with the map is its own `remove()`, which calls `removeAt` and then decrements `index` and `lastIndex`.

That leaves a gap. Any structural change made through the map itself goes unnoticed. Take a map {a=1, b=2, c=3} and an iterator that has returned `a` (index 0, lastIndex 2). If the caller now removes "a" through the map, `b` shifts to 0 and `c` to 1. The next `next()` lands on index 1, so it yields `c` and `b` is silently skipped. `hasNext()` still reports true at index 1 < 2, so a further `next()` moves to index 2 and the accessors read beyond the map's end. That probably surfaces as an index exception from inside `ArrayMap`, far from the real cause. If the map grows instead, the new tail is never visited. Neither outcome tells the caller what went wrong.

What I want is the usual fail-fast contract of the standard collections: detect the change at the next iterator operation and throw `ConcurrentModificationException`. `ArrayMap` has no public modification counter I can rely on here, so the best available signal is the size. I record the size I expect in a new private `expectedSize` field and compare it to `map.size()`. The iterator's own `remove()` already mirrors its structural change in `lastIndex`, so it decrements `expectedSize` right after `removeAt` too, and self-removal never trips the check.

The fields `index`, `lastIndex` and `valid` are public, and the existing constructor is the one callers use today. So I don't want to change behaviour for anyone who hasn't asked. The single-argument constructor delegates to a new two-argument one with `failFast` set to false. The fail-fast path is opt-in through that second constructor, which takes a boolean. `expectedSize` is still tracked when the flag is off, since keeping it current is cheap. But the check only throws when `failFast` is true.

The check lives in one private method, `checkForComodification()`, which throws when `failFast` is set and the sizes differ. I considered putting the check in `hasNext()` as well. The standard iterators deliberately keep `hasNext()` side-effect free and non-throwing, and callers often use it as a plain loop guard. So I leave it alone and check in `next()` instead. I call it as the very first statement, before `hasNext()` is consulted, because a stale `lastIndex` would make `hasNext()` itself give the wrong answer.

The accessors need the check as well. The entry is the iterator itself, so a caller can call `next()`, then modify the map, then call `getKey()`. In `getKey`, `getValue` and `setValue` the check goes inside the `valid` branch, just before the map is read or written. In `hashCode` it goes right before the key is read. In `equals` it goes after the `valid` guard and before the `instanceof` test. That way an entry compared against anything is first checked for staleness. `toString` goes through `getKey` and `getValue`, so it picks up the check without a change of its own.

In `remove()` the order matters. The existing `valid` check stays first, so removing twice in a row still reports an illegal state exactly as today. Only then does the comodification check run, before `removeAt`, so that a stale index never deletes the wrong entry. After the removal `expectedSize` drops by one alongside `index` and `lastIndex`.

Rerunning the example with a fail-fast iterator: the constructor sets `expectedSize` to 3. After the external removal of "a" the map reports size 2. The next `next()` throws `ConcurrentModificationException` before anything is skipped or read out of range. A second case: iterating {a=1, b=2} fail-fast and calling the iterator's `remove()` on `a` takes size and `expectedSize` both to 1, and `lastIndex` to 0 with `index` at -1. The following `next()` passes the check and returns `b` at index 0, the same as without the flag.

The limitation is that size is a coarse signal. Removing one entry and adding another through the map between two iterator calls leaves the size unchanged and goes undetected. Replacing a value under an existing key is not structural and is also not reported, which matches the standard collections. I spell out in the constructor's doc comment that only size changes made outside `remove()` are caught, so no caller assumes a stronger guarantee.

Nothing else needs to change. The import list gains `java.util.ConcurrentModificationException`. The existing constructor keeps its signature and its effect on `map` and `lastIndex`, and every illegal-state message and the `throwNoSuchElement` path stay as they are. With the flag off, the new check is a single boolean test that returns immediately, so the default path behaves exactly as before.

A test should pin down four cases. First, a fail-fast iterator throws on `next()` after an external `put` of a new key and after an external removal. Second, it throws from `getKey()` and `setValue()` when the map shrinks after `next()` returned. Third, iterating to the end while removing every entry through the iterator's own `remove()` never throws and leaves the map empty. Fourth, the same external modification with the single-argument constructor does not throw on `next()`, which confirms the default stays unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -10,10 +11,24 @@
     public int lastIndex;
     public int index = -1;
     public boolean valid;
+    private final boolean failFast;
+    private int expectedSize;
 
     public MapEntryIterator(ArrayMap arrayMap) {
+        this(arrayMap, false);
+    }
+
+    /**
+     * Creates an iterator over {@code arrayMap}. When {@code failFast} is true, any change to the
+     * map's size that does not go through {@link #remove()} makes the next call to {@link #next()},
+     * {@link #remove()} or an entry accessor throw {@link ConcurrentModificationException} instead
+     * of reading a stale index. Changes that leave the size the same are not detected.
+     */
+    public MapEntryIterator(ArrayMap arrayMap, boolean failFast) {
         this.map = arrayMap;
         this.lastIndex = arrayMap.size() - 1;
+        this.failFast = failFast;
+        this.expectedSize = arrayMap.size();
     }
 
     @Override
@@ -22,6 +37,7 @@
             Log2.illegalState("This container does not support retaining Map.Entry objects");
             return false;
         }
+        checkForComodification();
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -32,6 +48,7 @@
     @Override
     public Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         }
         Log2.illegalState("This container does not support retaining Map.Entry objects");
@@ -41,6 +58,7 @@
     @Override
     public Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         Log2.illegalState("This container does not support retaining Map.Entry objects");
@@ -58,6 +76,7 @@
             Log2.illegalState("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        checkForComodification();
         Object key = this.map.keyAt(this.index);
         Object value = this.map.valueAt(this.index);
         return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
@@ -65,6 +84,7 @@
 
     @Override
     public Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.valid = true;
@@ -80,7 +100,9 @@
             ExceptionThrower.throwIllegalState();
             return;
         }
+        checkForComodification();
         this.map.removeAt(this.index);
+        this.expectedSize--;
         this.index--;
         this.lastIndex--;
         this.valid = false;
@@ -89,10 +111,17 @@
     @Override
     public Object setValue(Object obj) {
         if (this.valid) {
+            checkForComodification();
             return this.map.setValueAt(this.index, obj);
         }
         Log2.illegalState("This container does not support retaining Map.Entry objects");
         return null;
+    }
+
+    private void checkForComodification() {
+        if (this.failFast && this.map.size() != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
